The splash image added over the Unity player stays up until the game calls HideSplash. If the game never makes that call, because of a startup error, a scene that forgets it, or a build that doesn't use it, the player is left behind a static image with no way out. Please add an optional safety timeout, set through manifest meta-data named "unity.splash_timeout_ms" on the activity or the application. When it is set, the splash should be removed after that many milliseconds if HideSplash hasn't already run. Without it, behaviour stays exactly as today.

Today onCreate looks up a drawable called "__splash". If it exists, onCreate puts it in an ImageView and adds it as a child of mUnityPlayer. Only HideSplash ever takes it down again: it posts a Runnable to a fresh main-looper Handler, and that Runnable removes bgView and nulls the field. Nothing else ever removes the view. Any failure on the game side to call HideSplash therefore leaves the player permanently hidden behind the image. Input still reaches the player through dispatchKeyEvent and onTouchEvent, so the user is in fact using a game they cannot see.

I want an optional upper bound on how long the splash may stay. The natural place to configure it is manifest meta-data. It needs no code change in the game, it can differ per build flavour, and the activity already looks up resources by name in the same spirit. I read the key first from the activity's own meta-data and then fall back to the application's, so either placement works. The value arrives as an Integer when it is written as a plain number in android:value. Bundle.getInt returns 0 when the key is missing or has another type, and I treat 0 or anything below as "no timeout". That keeps the default exactly as it is now. If PackageManager throws NameNotFoundException for our own component, which shouldn't happen, I also fall back to 0.

I considered putting the timeout in a resource integer looked up through getIdentifier, mirroring the splash lookup. A resource, though, is normally shipped in the app's defaults, while meta-data is where Android integrations put per-build switches. Meta-data also avoids making every project carry a resource just to say "off". I also considered animating the splash out, but the program already relies on HideSplash removing the child at once, and a fade would change that.

For the mechanics I replace the throwaway Handler in HideSplash with one main-looper Handler field and a single Runnable field for the timeout. A stable Runnable instance is what makes cancellation possible, because Handler.removeCallbacks matches by identity. The actual removal moves into a small private method, removeSplash, which both paths call. Its null check on bgView keeps every call after the first harmless, so a late HideSplash after the timeout fired, or a timeout racing a HideSplash, does nothing extra. I keep the comment that explains why HideSplash posts to the main looper. The note about nulling bgView moves to removeSplash, where that behaviour now lives.

The timer only starts inside the `resId > 0` branch, right after addView. With no splash drawable nothing is posted, and there is nothing to remove anyway. When HideSplash runs, its main-thread Runnable first calls removeCallbacks on the timeout and then removes the view, so a normal start leaves no pending work behind.

onDestroy also needs attention. If the activity is destroyed before the timeout fires, the pending Runnable would later call removeView on a player that has already been destroyed. So I cancel the timeout at the start of onDestroy, before mUnityPlayer.destroy(). Because the Handler is tied to the main looper and not to a view, there is no other cleanup.

Two examples show the difference. Take a manifest with the activity meta-data value set to 5000 and a game that never calls HideSplash. Today the ImageView is still a child of mUnityPlayer indefinitely. With the change, getSplashTimeout returns 5000 and the timeout is posted with that delay. At 5000 ms the child count drops from 1 to 0 and bgView becomes null. If the same game calls HideSplash at 2000 ms, the splash goes at 2000 ms as it does today, the 5000 ms callback is cancelled, and nothing happens at 5000 ms. With no meta-data at all, getSplashTimeout returns 0, no callback is posted, and the flow matches the present one exactly.

Existing callers keep working. The test that sets up the activity through Robolectric expects one ImageView child right after creation and zero children after HideSplash. Without meta-data no timer exists, and HideSplash still removes the view through a main-looper post as before. HideSplash keeps its public name and signature, since it is probably invoked from the Unity side by reflection. mUnityPlayer keeps its visibility for the tests.

A new test should pin three things. With the meta-data set, advancing the main looper clock past the timeout removes the splash without any call to HideSplash. Calling HideSplash before the deadline removes the splash once and leaves no pending callback, so advancing the clock afterwards changes nothing. Destroying the activity before the deadline must not throw when the clock advances. A further case with a value of 0 or a negative number should show the splash staying in place.

The change needs three imports from android.content.pm: ActivityInfo, ApplicationInfo and PackageManager. Handler and Looper are already imported. Everything else uses Activity methods the class inherits: getPackageManager, getComponentName and getPackageName, the last of which onCreate already calls.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,17 @@
 {
     protected UnityPlayer mUnityPlayer;
     private ImageView bgView = null;
+
+    // Manifest meta-data key (activity first, then application) giving the longest time, in
+    // milliseconds, the splash may stay up before it is removed even without a HideSplash call.
+    // A missing, zero or negative value keeps the splash until HideSplash.
+    private static final String SPLASH_TIMEOUT_KEY = "unity.splash_timeout_ms";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            removeSplash();
+        }
+    };
 
     protected void onCreate(Bundle bundle)
     {
@@ -43,6 +57,11 @@
             bgView = new ImageView(this);
             bgView.setBackgroundResource(resId);
             mUnityPlayer.addView(bgView);
+            int timeout = getSplashTimeout();
+            if(timeout > 0)
+            {
+                mainHandler.postDelayed(splashTimeout, timeout);
+            }
         }
         // 初始化SdkProxy
         SdkProxy.init(this);
@@ -52,16 +71,42 @@
     //隐藏启动图
     public void HideSplash(){
         // 在主线程执行
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             // Posting to the main looper lets HideSplash be called from any thread, since views
-            // may only change on the UI thread. Nulling bgView makes repeated calls do nothing.
+            // may only change on the UI thread. The pending timeout is no longer needed.
             public void run() {
-                if(bgView != null) {
-                    mUnityPlayer.removeView(bgView);
-                    bgView = null;
-                }
+                mainHandler.removeCallbacks(splashTimeout);
+                removeSplash();
             }
         });
+    }
+
+    // Removes the splash view if it is still present. Must run on the main thread. Nulling bgView
+    // makes repeated calls, from HideSplash or the timeout, do nothing.
+    private void removeSplash()
+    {
+        if(bgView != null) {
+            mUnityPlayer.removeView(bgView);
+            bgView = null;
+        }
+    }
+
+    // Reads the splash timeout from the activity meta-data, falling back to the application
+    // meta-data. Returns 0 when it is not configured.
+    private int getSplashTimeout()
+    {
+        try {
+            PackageManager pm = getPackageManager();
+            ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if(activityInfo.metaData != null && activityInfo.metaData.containsKey(SPLASH_TIMEOUT_KEY))
+                return activityInfo.metaData.getInt(SPLASH_TIMEOUT_KEY, 0);
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if(appInfo.metaData != null)
+                return appInfo.metaData.getInt(SPLASH_TIMEOUT_KEY, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own component should always be found; treat it as not configured.
+        }
+        return 0;
     }
 
     @Override
@@ -75,6 +120,7 @@
 
     protected void onDestroy()
     {
+        mainHandler.removeCallbacks(splashTimeout);
         mUnityPlayer.destroy();
         super.onDestroy();
         SdkProxy.onDestroy();
